A sleep record row shows the elapsed time and then a clock range, such as 23:30~07:00. Nothing in that range says the end belongs to a different day from the start, although the comments already treat overnight sleep as a normal case. Please make the range say so. An end on the following day should read 次日 before its clock time, and an end further on should give the number of days, such as 2天后. Records that start and end on the same day must keep the text they have today, and a timestamp that cannot be parsed must still leave the row's text alone.

The row text is built from two parsed timestamps. The difference becomes a duration, 时 and 分 are widened to 小时 and 分钟, and then a bracketed range is appended in which both timestamps are reformatted to HH:mm. That last step drops the date from both ends. The comment above the subtraction uses a record from 23:30 to 07:00 the next morning as its example, so crossing midnight is the ordinary case here, yet the range gives no hint of it.

Take a start of 2024-03-01 23:30:00 and an end of 2024-03-02 07:00:00. The present line appends " (23:30~07:00)", and the reader has to infer the date change from the end clock being smaller than the start clock. That inference breaks for a long record: 2024-03-01 08:00:00 to 2024-03-02 09:30:00 appends " (08:00~09:30)", which reads as an hour and a half on one morning, next to a duration computed from 25.5 hours. With the new code the two ranges become " (23:30~次日07:00)" and " (08:00~次日09:30)". An end on 2024-03-03 at 09:30 would give " (08:00~2天后09:30)", and a nap from 13:00 to 13:40 on one date still gives " (13:00~13:40)".

Comparing the two clock strings, or testing whether the elapsed time exceeds 24 hours, looks cheaper but is wrong. The first misses the 08:00 to 09:30 case, and the second misses the 23:30 to 07:00 case, which lasts only 7.5 hours. What matters is the calendar date, so I reduce each timestamp to its date and count the days between them. I do this with the same DateUtil calls the row already makes, reformatting to yyyy-MM-dd and parsing the result. A Calendar on the parsed Date objects would also work, but it would bring in its own choice of time zone, whereas going through DateUtil should keep the day consistent with the clock printed beside it. That rests on DateUtil treating both output patterns alike, which is probably so.

The distance between two midnights is not always an exact multiple of 24 hours, because a date on which the clocks change lasts 23 or 25 hours. Plain integer division would turn a 23-hour gap into zero days and lose the mark. Rounding the quotient gives one day for either length. A count below one produces an empty mark, which covers both the same-day record and a faulty record whose end date precedes its start; the latter keeps its present range, since there is no sensible later day to name.

The mark is worked out inside the existing try, before setText. The new helpers declare ParseException, so a failure in them reaches the same catch, and the comment saying that a parse failure leaves the view's text unchanged stays true. The mark is also joined on after the 时 and 分 replacements, so those keep acting on the duration alone. The full timestamp pattern is now needed by the day calculation as well as by the existing parsing and clock formatting, so I give it one name and use it in all of them; the parsed values do not change.

NapRecordAdapter in SleepCalendarFragment extends this class and supplies onRecordClick, whose signature is untouched, so it compiles as before. Its rows pick up the mark only when a record really runs into another date, which should be rare for naps. The one thing to check on a device is width: the range grows by two characters for the next day and three for spans of two to nine days, so it is worth confirming that the row layout does not clip it on a narrow screen.

Tests should pin the appended range for a same-day record, the 23:30 to 07:00 night, the 08:00 to 09:30 next-day record and a two-day span. An end of exactly 00:00:00 on the following date deserves its own case, because it should read 次日00:00. A span across a clock change in a zone that has one would guard the rounding, and an unparseable end time should leave the text that the view already holds.

@@ -1,6 +1,7 @@
 /*
  * Binds each sleep record to one list row. It parses the record's start and end timestamps, then
- * shows the elapsed time followed by the clock range. A debounced row click is passed to the
+ * shows the elapsed time followed by the clock range. When a record ends on a later calendar day
+ * than it starts, the end clock is marked with that day. A debounced row click is passed to the
  * subclass through onRecordClick. Subclasses supply only onRecordClick, because the row layout and
  * the duration view id are fixed here.
  */
@@ -26,6 +27,10 @@
  * 睡眠记录的adapter
  */
 public abstract class SleepRecordAdapter extends BaseListAdapter<SleepSignRecordBean> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sleep_record;
@@ -37,8 +42,8 @@
         SleepSignRecordBean bean = getItem(position);
 
         try {
-            Date sTime = DateUtil.parseDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date eTime = DateUtil.parseDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            Date sTime = DateUtil.parseDate(bean.getStartTime(), TIME_PATTERN);
+            Date eTime = DateUtil.parseDate(bean.getEndTime(), TIME_PATTERN);
             // This is the milliseconds between the two timestamps. A record from 23:30 to 07:00
             // the next morning gives 27,000,000 ms, which the next line turns into 27,000 seconds
             // before formatting. If either timestamp fails to parse, the catch leaves the view's
@@ -49,7 +54,10 @@
             // clock range is appended.
             text = text.replace("时", "小时");
             text = text.replace("分", "分钟");
-            text = text + " (" + DateUtil.reformatDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "~" + DateUtil.reformatDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + ")";
+            String startClock = DateUtil.reformatDate(bean.getStartTime(), TIME_PATTERN, "HH:mm");
+            String endClock = DateUtil.reformatDate(bean.getEndTime(), TIME_PATTERN, "HH:mm");
+            String endDay = endDayMark(bean.getStartTime(), bean.getEndTime());
+            text = text + " (" + startClock + "~" + endDay + endClock + ")";
             sleepTypeView.setText(text);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -62,5 +70,22 @@
         });
     }
 
+    /**
+     * 结束时间相对开始时间的日期标记：同一天为空，第二天为"次日"，更晚为"N天后"
+     */
+    private static String endDayMark(String startTime, String endTime) throws ParseException {
+        long span = dayOf(endTime).getTime() - dayOf(startTime).getTime();
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded.
+        long days = Math.round(span / (double) DAY_MILLIS);
+        if (days < 1) {
+            return "";
+        }
+        return days == 1 ? "次日" : days + "天后";
+    }
+
+    private static Date dayOf(String time) throws ParseException {
+        return DateUtil.parseDate(DateUtil.reformatDate(time, TIME_PATTERN, DAY_PATTERN), DAY_PATTERN);
+    }
+
     public abstract void onRecordClick(SleepSignRecordBean bean);
 }
